The app version the program reports comes from the "AppVersion" property, read with a fallback of "0.1". Nothing in the startup code fills that property from the MIDlet descriptor, so a packaged release probably reports "0.1" to the app and to the first-launch device registration. When the descriptor declares a MIDlet-Version, that value should be used. When it does not, behaviour should stay as it is today.

On the first startApp, the MIDlet hands itself to dc.b. It then stores three fixed properties on dc.a(): package_name, built_by_user and build_key. Later in the same method, the one-time registration request sends "v" as dc.a().a("AppVersion", "0.1"). The startup code never sets "AppVersion". Unless dc.b fills it from somewhere, the version read there is probably always the literal fallback. The MIDlet itself already knows the real version, because MIDP exposes the descriptor attributes through getAppProperty, and MIDlet-Version is a standard one.

The fix sits next to the existing setProperty calls. Still inside the firstTime block, I copy the descriptor's MIDlet-Version into "AppVersion" before app.initialize runs. That way the application code and the later request both see the same value. I put the copying in a small instance helper, copyAppProperty, because it has to be an instance method to call getAppProperty. It reads the attribute, trims it, and only calls dc.a().setProperty when something non-empty is left. I could have written the value unconditionally, like the three constants above it, but a missing attribute would then give null to setProperty. Skipping keeps whatever value and fallback the property has today.

Edge cases. If no descriptor is present, or the attribute is absent, getAppProperty returns null. The helper then does nothing, and "v" still falls back to "0.1". A blank or whitespace-only attribute is treated the same way. Surrounding spaces from a hand-edited JAD are trimmed. The copy runs only on the first startApp. If app.initialize throws, firstTime stays true and the copy simply repeats, which is harmless. The registration request keeps its parameter names and order. Only the value of "v" can differ, and it is still a version string.

Examples. With a descriptor carrying "MIDlet-Version: 1.2.0", the current code sends v=0.1 (assuming nothing else set the property). The new code sends v=1.2.0, and dc.a().a("AppVersion", "0.1") returns "1.2.0" to the app too. With the attribute absent, both the current and the new code give "0.1". With "MIDlet-Version:  2.0 " the stored value becomes "2.0".

A test should construct the MIDlet with a descriptor that defines MIDlet-Version and check that, after startApp, dc.a().a("AppVersion", "0.1") returns that value. A second case without the attribute should check that the fallback "0.1" is still returned. The existing lifecycle test, which creates the MIDlet, starts it and pauses it, does not depend on the property and keeps working.

@@ -31,6 +31,10 @@
             dc.a().setProperty("package_name", PACKAGE_NAME);
             dc.a().setProperty("built_by_user", BUILT_BY_USER);
             dc.a().setProperty("build_key", BUILD_KEY);
+            // Take the version from the MIDlet descriptor when it declares one, so the app and the
+            // first-launch request see the real release rather than the "0.1" fallback; without
+            // the attribute the property is left untouched.
+            copyAppProperty("MIDlet-Version", "AppVersion");
             // The class fields are static and checked for null, so a class found once is not
             // looked up again; a missing class leaves null, which is what reaches
             // NativeLookup.register.
@@ -78,6 +82,22 @@
     }
     
     /**
+     * Copies a descriptor attribute into the dc.a() properties under the given key. Absent or
+     * blank attributes are skipped, so the property keeps whatever value or fallback it had.
+     */
+    private void copyAppProperty(final String attribute, final String key) {
+        String value = getAppProperty(attribute);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        dc.a().setProperty(key, value);
+    }
+
+    /**
      * Returns null instead of throwing when the class is not found, so startApp carries on.
      */
     static Class loadClass(final String s) {
